The launcher always preselects 2.5 GB in its memory drop-down, whatever the user picked last time. Anyone who needs a different amount, such as more for large exports or less on a small machine, has to pick it again on every launch. The launcher should remember the last setting chosen and preselect it next time. It should fall back to 2.5 GB when nothing usable has been stored. A setting that just made the program exit abnormally, such as a heap the machine could not reserve, should not replace the earlier remembered choice.

Today `main` builds the drop-down from the `options` array and immediately calls `optionbox.setSelectedItem(Setting.MB2500)`. The blocking `JOptionPane.showMessageDialog` call then waits for the user. Afterwards the `ProcessBuilder` line reads `optionbox.getSelectedItem()`, casts it to `Setting` and appends its `setting` field to `-Xmx`. Nothing about the choice outlives the process. Every launch starts from the hard-coded 2.5 GB, even though the "Why?" text tells users their right value depends on their machine and on what they do with the program. A value people settle on once should not have to be entered again each time.

The fix is to persist the choice somewhere per user and read it back before the dialog opens. The standard library's `java.util.prefs.Preferences` does this without adding a file format or a path that the launcher would have to manage next to the relative jar path. `Preferences.userNodeForPackage(CityographerPB.class)` gives a per-user node, and storing one string key in it is enough. I considered writing a small properties file into the working directory, since the jar path is already resolved there. But that directory may not be writable, and it would tie the memory choice to wherever the launcher happens to be started from. Preferences avoids both problems.

What to store matters. The enum has three candidates: the constant name (`MB2500`), the label that `toString` returns ("2.5 GB"), and the `-Xmx` suffix ("2500m"). The label is display text and may be reworded. The suffix is not a lookup key, because nothing maps it back to a constant without a search. The constant name round-trips directly through `Setting.valueOf`, so I store `setting.name()` and read it back with `valueOf`. The enum keeps its constants, fields and `toString` exactly as they are, so the `Setting.MB1000` reference used by the launch test still compiles and means the same thing.

Reading has to tolerate three situations. The key may be absent: the first run, or a user who has never launched before. The stored text may not name any constant, because someone edited it or a constant was renamed later. The preferences backend may also be unavailable to the process, which shows up as a `SecurityException`. In all three cases the launcher must behave exactly as it does now and preselect `MB2500`. So I keep that default in a named constant and return it from a small loading method whenever the key is missing, `valueOf` throws `IllegalArgumentException`, or access is refused. Every stored name that `valueOf` accepts is one of the constants, and `options` lists all fifteen, so a loaded value can always be selected in the combo box.

Writing is just as defensive. The saving method puts the name, then calls `flush` so the value reaches the backing store even if the launcher dies while the child is running. It catches `BackingStoreException` and `SecurityException` and prints the stack trace, the same way the existing `catch (final Exception e)` block reports failures. A preference that cannot be saved must never stop the program from launching. I use two separate catch clauses rather than a multi-catch to match the file's older style, which still uses anonymous `ActionListener` and `Runnable` classes.

When to save is the real design question. If I save only after the child exits with code 0, a user who runs the program for hours and then closes it through some path that returns a nonzero code would lose the choice. A child killed outright would too. If I save before `pb.start()`, the choice is recorded as soon as the user commits to it, which is what "remember my last selection" means. The cost is that a setting which fails immediately would also be remembered. That is exactly the case the existing warning describes: "If this occurred soon after setting the memory, try again with a lower setting." A remembered failing value would then be preselected next time, which is the opposite of helpful.

So I combine the two. The value loaded before the dialog is kept in a local, `remembered`, and also serves as the preselection. After the dialog closes, the selected item goes into a local `chosen`, which is saved and then used to build `-Xmx`. Inside the existing `p.exitValue() != 0` branch, before the warning is shown, the launcher writes `remembered` back whenever it differs from `chosen`. The warning label, its text, the title and the `QUESTION_MESSAGE` type all stay exactly as they are. The only new effect on that path is the restored preference.

Take two examples. With nothing stored, the loading method returns `MB2500` and the drop-down opens on "2.5 GB", just as now. Say the user picks "4.0 GB" and the program later exits with code 0. The child is started with `-Xmx4000m` as before, and the stored value is `MB4000`. On the next launch the drop-down opens on "4.0 GB", where today it would open on "2.5 GB" again.

In the second example, starting from that state, the user picks "16.0 GB" and the child JVM cannot reserve the heap, so it exits with a nonzero code. `MB16000` is stored just before `pb.start()`. Then, because `chosen` (`MB16000`) differs from `remembered` (`MB4000`), `MB4000` is written back before the warning appears. The next launch opens on "4.0 GB", the last value that did not immediately fail.

If the failing value was itself the remembered one, for instance after the machine lost memory, nothing changes and the same value stays preselected. The user then lowers it by hand, exactly as the warning already advises. I do not want to silently step down to some other size the user never asked for.

The path where `pb.start()` itself throws, for example when no `java` executable is on the path, is left alone. The choice stays saved, because that failure has nothing to do with the memory size, and the stack trace is still printed by the existing catch block. Closing the dialog with the window's close box still launches with whatever is selected, as the comment above `showMessageDialog` says. That choice is now remembered too, and I extend that comment to say so, because a reader could otherwise assume a dismissed dialog is not persisted. The comment on the abnormal-exit branch is updated in the same way, so that it mentions the restore.

The remaining pieces are the imports for `Preferences` and `BackingStoreException`, placed between the `java.io` and `javax.swing` groups. Two private static constants hold the key, "memorySetting", and the default, `Setting.MB2500`. The two private helper methods go just before `main`. Nothing public is renamed, and `main` keeps its signature, so `CityographerPB::main` still fits whatever functional type the test's launch helper expects.

For testing, the important behaviour is the round trip. Saving `MB1000` and then loading must yield `MB1000`. A stored string that names no constant, and a missing key, must both yield `MB2500`. The restore rule should be pinned as well: after a nonzero exit with a choice different from the one remembered, the node holds the old name again, and after a zero exit it holds the new one. The existing launch test probably selects `MB1000` explicitly, in which case the new preselection does not affect it. Running it will, however, leave `MB1000` in the user's preference node, so a test that checks the default should clear the key first.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -48,6 +50,44 @@
 			 public String toString() {
 				 return string;
 			 }
+	}
+	
+	/** Preference key under which the constant name of the last chosen setting is stored. */
+	private static final String PREF_MEMORY = "memorySetting";
+	
+	/** Setting preselected when nothing usable has been remembered. */
+	private static final Setting DEFAULT_SETTING = Setting.MB2500;
+	
+	/**
+	 * Returns the setting remembered from an earlier launch, or DEFAULT_SETTING when none is
+	 * stored, the stored name matches no constant, or preferences cannot be read.
+	 */
+	private static Setting loadSetting() {
+		try {
+			final String name = Preferences.userNodeForPackage(CityographerPB.class).get(PREF_MEMORY, null);
+			if (name != null) {
+				return Setting.valueOf(name);
+			}
+		} catch (final IllegalArgumentException e) { /* unknown name, use the default */
+		} catch (final SecurityException e) { /* preferences unavailable, use the default */
+		}
+		return DEFAULT_SETTING;
+	}
+	
+	/**
+	 * Stores the constant name of the setting so the next launch preselects it. A failure to
+	 * store is reported but never prevents the launch.
+	 */
+	private static void saveSetting(final Setting setting) {
+		try {
+			final Preferences prefs = Preferences.userNodeForPackage(CityographerPB.class);
+			prefs.put(PREF_MEMORY, setting.name());
+			prefs.flush();
+		} catch (final BackingStoreException e) {
+			e.printStackTrace();
+		} catch (final SecurityException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public static void main(String[] args) {
@@ -89,16 +129,22 @@
 				Setting.MB10000, Setting.MB12000, Setting.MB14000, Setting.MB16000 }; 
 
 		JComboBox optionbox = new JComboBox(options);
-		optionbox.setSelectedItem(Setting.MB2500);		
+		// Preselect the setting remembered from the last launch, or DEFAULT_SETTING if there is none.
+		final Setting remembered = loadSetting();
+		optionbox.setSelectedItem(remembered);		
 		panel.add(optionbox, BorderLayout.SOUTH);
 		
 		// This blocks until the dialog is dismissed, and the launch goes ahead however it is
 		// closed (OK or the window's close box), using whatever item is selected at that moment.
+		// That item is remembered for the next launch.
 		JOptionPane.showMessageDialog (null, panel, "Launch Cityographer", JOptionPane.QUESTION_MESSAGE);
+
+		final Setting chosen = (Setting)optionbox.getSelectedItem();
+		saveSetting(chosen);
 
 		// The jar path is relative, so it is resolved against this process's working directory,
 		// which ProcessBuilder uses by default.
-		ProcessBuilder pb = new ProcessBuilder("java", "-Xmx" + ((Setting)optionbox.getSelectedItem()).setting, "-classpath", "cityographer-memcheck.jar",
+		ProcessBuilder pb = new ProcessBuilder("java", "-Xmx" + chosen.setting, "-classpath", "cityographer-memcheck.jar",
 		                                       "com.obvibex.mapgen.Cityographer");
 		try {
 			final Process p = pb.start();
@@ -107,8 +153,12 @@
 			pipeOutput(p);
 			p.waitFor();
 			// Any nonzero code triggers the warning, such as the child JVM being unable to reserve
-			// the requested heap.
+			// the requested heap. The previously remembered setting is then restored, so a choice
+			// that failed is not preselected next time.
 			if (p.exitValue() != 0) {
+				if (chosen != remembered) {
+					saveSetting(remembered);
+				}
 				JLabel l = new JLabel("<html>Cityographer exited unusually.  <br><br>"+
 						"If this occurred soon after setting the memory, try again with a lower setting.</html>");
 				JOptionPane.showMessageDialog(null, l, "Cityographer: Abnormal Exit", JOptionPane.QUESTION_MESSAGE);
